The search tests only check a single query typed from an empty box, a no-match query cleared back to empty, and cancel after a query with one match. They never narrow an existing result set by typing more letters, or widen it again by deleting letters. They never check that cancel clears a no-match query and hides the empty-state text. The "taps pass the row's own id" claim is also only shown for one position. Extend the coverage so these everyday filter paths are pinned down and cannot silently regress.

The tests reach Search from the home screen and drive the SearchView through `type`. That helper calls `setQuery(text, false)` and waits with `idleUntil` until the adapter count equals an expected value. The first test types "آب", expects three titles in a fixed order, and taps child 2 to get id 10. The second test types "xyz" to get zero rows with nullText visible, then types "" to get 52 rows with nullText gone. The third test types "سل" for one row, checks that cancel clears the query without finishing, and checks that a second cancel finishes the screen.

None of these cases goes from one non-empty query to another. Each filter starts either from the full list or from a query that is cleared. Those are the easy transitions. The awkward ones, where a filter implementation commonly slips, are these: narrowing an already filtered list, widening it again after deleting letters, and coming back to real matches from an empty result. If the filter ran against the previously filtered list instead of the full source, deleting letters would never bring rows back, and no test here would notice.

The id claim has a similar gap. Tapping the third row of three and getting 10 shows that the id is not 3 or 2. It does not show that the id follows the disease when its row moves. With the data already pinned by the first test I can build that case. "آب س" can only match rows that also match "آب", and of the three titles only "آب سیاه" contains "آب س". Whether the filter uses contains or a prefix match, it probably yields exactly that one row. Today, typing "آب" gives 3 rows and position 2 gives id 10. Under the new case, "آب س" gives 1 row, and position 0 must still give id 10. An adapter that passed the position, or the position into the full list, would fail this.

For widening, I type "آب س" (1 row) and then "آب". That must return the same three titles in the same order as the first test asserts. Then comes a dead end and a recovery. "آبxyz" must give 0 rows, because nothing contains "xyz" in the existing no-match case. Going back to "آب" must give 3 rows again with nullText gone, and tapping position 2 must still give id 10. This pins both the re-filter from the full source and the hiding of nullText after an empty result that does not end in an empty query. The existing no-match test only covers that hiding when the query becomes "".

For cancel, the current test says a typed query is cleared first, but it only uses a query with one match. I add a case that types "xyz", confirms nullText is visible, then clicks `cancel_lay`. It waits for 52 rows and checks that the query is "", nullText is GONE and the activity is not finishing. That is the situation a user is most likely to cancel from, and it is where a stale empty-state label would show up. In the existing cancel test I also assert nullText is GONE after the clear. It costs one line and makes the restored state complete.

Tapping a row and reading back the "id" extra is now needed in several places. So I pull it into a small private helper that clicks a child of the list and returns `started(search, Explanation.class).getIntExtra("id", 0)`. The first test switches to it and keeps its comment about row ids versus positions. I do not put the tap inside `type`, because most steps only check titles or nullText. I also keep using `getChildAt` with a position, as the existing test does, rather than adding RecyclerView action helpers the file does not use. The waiting still goes through `type` and `idleUntil` on the count, so the new cases inherit the same async handling and fail the same way when the count is never reached.

There are edge cases in the data assumptions. The new queries only rely on facts the first test already fixes: exactly three titles match "آب", they have the listed spellings, and "آب سیاه" has id 10. If the filter splits the query into words and matches any of them, "آب س" could match more rows. That is probably not how it works, given that "آب" alone gives a tight three-row result, but it is worth keeping in mind if the new case fails. Each test calls `started` for Explanation at most once, so whether that helper returns the newest intent or the next one does not matter here.

Nothing outside this file changes. `type` keeps its signature and behaviour, and the existing assertions stay as they are. The only strengthening of an existing case is the extra nullText check after cancel clears "سل". The header comment still describes the pattern correctly. I extend it to say that taps are read back through the id handed to Explanation, so a reader knows what the helper checks.

@@ -1,7 +1,8 @@
 /*
  * Reaches Search through the home screen's search button and types into its SearchView. Because
  * filter results publish asynchronously, each step waits with idleUntil until the adapter reaches
- * the expected count before checking titles, taps or nullText.
+ * the expected count before checking titles, taps or nullText. Taps are checked through the "id"
+ * extra handed to Explanation, including after a row has moved because the query changed.
  */
 package com.lanvinor.listofdiseases;
 
@@ -43,6 +44,12 @@
         idleUntil(() -> list.getAdapter().getItemCount() == expectedCount);
     }
 
+    private int tapRow(int position) {
+        // Clicks the laid-out row at this position and returns the id that Explanation receives.
+        list.getChildAt(position).performClick();
+        return started(search, Explanation.class).getIntExtra("id", 0);
+    }
+
     @Test
     public void typingNarrowsTheListAndATapOpensTheExplanation() throws Exception {
         openFromHome();
@@ -53,10 +60,21 @@
         assertEquals(Arrays.asList("آبله مرغان", "آب مروارید", "آب سیاه"), titles(list));
         assertEquals(View.GONE, search.nullText.getVisibility());
 
-        list.getChildAt(2).performClick();
         // The third match opens id 10, which shows that taps pass the row's own id and not its
         // position.
-        assertEquals(10, started(search, Explanation.class).getIntExtra("id", 0));
+        assertEquals(10, tapRow(2));
+    }
+
+    @Test
+    public void narrowingToASingleMatchOpensThatRowsOwnId() throws Exception {
+        openFromHome();
+        type("آب", 3);
+        // One more letter narrows the three matches down to one, which now sits in the first row.
+        type("آب س", 1);
+        assertEquals(Arrays.asList("آب سیاه"), titles(list));
+        assertEquals(View.GONE, search.nullText.getVisibility());
+        // The same disease keeps id 10 although its row moved from position 2 to position 0.
+        assertEquals(10, tapRow(0));
     }
 
     @Test
@@ -70,6 +88,22 @@
     }
 
     @Test
+    public void deletingLettersWidensTheListAgainInTheSameOrder() throws Exception {
+        openFromHome();
+        type("آب س", 1);
+        // Deleting the last letters brings back the earlier matches in their original order.
+        type("آب", 3);
+        assertEquals(Arrays.asList("آبله مرغان", "آب مروارید", "آب سیاه"), titles(list));
+        // A dead end followed by a shorter, non-empty query restores the matches and hides
+        // nullText again.
+        type("آبxyz", 0);
+        assertEquals(View.VISIBLE, search.nullText.getVisibility());
+        type("آب", 3);
+        assertEquals(View.GONE, search.nullText.getVisibility());
+        assertEquals(10, tapRow(2));
+    }
+
+    @Test
     public void cancelClearsATypedQueryThenClosesTheScreen() throws Exception {
         openFromHome();
         type("سل", 1);
@@ -78,10 +112,24 @@
         search.findViewById(R.id.cancel_lay).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 52);
         assertEquals("", query.getQuery().toString());
+        assertEquals(View.GONE, search.nullText.getVisibility());
         assertFalse(search.isFinishing());
 
         search.findViewById(R.id.cancel_lay).performClick();
         // With the query already empty, cancel finishes the screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void cancelAfterANoMatchQueryHidesNullTextAndRestoresTheList() throws Exception {
+        openFromHome();
+        type("xyz", 0);
+        assertEquals(View.VISIBLE, search.nullText.getVisibility());
+        // Cancel clears the dead-end query rather than closing the screen over an empty list.
+        search.findViewById(R.id.cancel_lay).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 52);
+        assertEquals("", query.getQuery().toString());
+        assertEquals(View.GONE, search.nullText.getVisibility());
+        assertFalse(search.isFinishing());
+    }
 }
